When a playType 1 session is picked up again from its saved row, only part of it comes back. Elapsed time starts again from zero, ranking averages do not continue from the saved sums, a repeat of the restored total counts as a new rep, and the final summary leaves out actions finished earlier. Resuming should continue the whole session: duration, averages, duplicate detection, action list and rep order. Earlier actions may appear without detail records, since none are saved. The first record of any new action must also get group order 1, in fresh sessions too. Keep the saved row format unchanged.

The restore path brings back the stages and a handful of cumulative fields, but the helper keeps more state than that. `sportTime`, `recodeTotalNum` and `sportArray` all stay at their initial values after a restore, and the running sums are filled from the wrong place. The live totals therefore continue while the duration, averages and action list largely describe only the time since the resume. I want a resumed session to report what an uninterrupted one would, as far as the saved data allows.

The averages are the clearest defect. Saving writes the count and the two sums into the row's own `addCount`, `avgCentrifugalWeight` and `avgCentripetalWeight`, and the comment there says sums are saved so that a restored session can keep adding to them. The restore, however, reads the same three names from `data`, which is the object decoded alongside the totals, not from `strengthData`. The ranking code adds `avgCentrifugalWeight` once per push, so the value in `data` is probably just the last push's average, and it ends up being used as a sum.

Take a saved count of 3 with a centrifugal sum of 60, followed by a new push of 40. With the sums read from the row, the ranking payload averages 100 over 4 pushes, which is 25. Under the present lines the result depends on whatever `addCount` and average the last `StrengthSportData` happened to hold, and the saved 60 and 3 are never consulted.

Reading the row exposes a second detail. A zero count is saved as 1, which is harmless at save time because the sums are still zero. If I restored that 1 literally, a first push of 30 would make the count 2 and average to 15. Only pushes with a positive centrifugal weight raise the count, so a centrifugal sum of zero always means that no push qualified. I therefore turn such a row back into a count of zero, and the same push averages to 30. Saving the true zero instead would change the meaning of a stored value and would not help rows that already exist.

Elapsed time needs no new column. Each timer tick adds 1 to `sportTime` and 1 to the current stage's `stageTotalDuration` under the same lock, so the stage durations always add up to the elapsed seconds. The restored stages keep their durations, so summing them in the loop that already recomputes `totalNum` gives the missing figure. With stages of 120 and 90 seconds, a resumed session that runs for 30 more ticks reports 240 seconds, where today it reports 30. I add a comment at the tick, because the restore now depends on those two counters moving together.

Duplicate detection has a similar gap. `recodeTotalNum` holds the `totalActionNum` of the last push, and a push carrying the same number is ignored. After a restore it is still 0 while the shared instance already says, for example, 12. The activity passes `StrengthSportData.instant` to `setData`, so a repeated push of 12 before the next rep is taken for a new rep and adds to a stage that already contains it. Setting `recodeTotalNum` to the restored total makes that push a duplicate, and a push of 13 still counts.

The summary's action list is built from `sportArray`, which a restore leaves empty. An action completed before the interruption therefore never reaches the summary, although the restored totals include its reps. The stages carry everything a request needs apart from the detail records: the action id, the rep count, the capacity and the duration. I rebuild one request for each restored stage that has at least one rep. A stage without reps gets none, because in a fresh session a request only appears once a push arrives.

I considered appending the missing requests only when the summary is built. That would give the wrong sequence: an action started after the resume would be number 1, and the earlier ones would come after it. Rebuilding them during the restore lets the existing rule, current count plus one, number them first. They are numbered in stage order, which is the order of the saved list. If someone trained the stages out of order, the original sequence cannot be recovered from the row, and I accept that.

Both paths need the same create-or-update step, so I move it into `updateActionRequest`, which `setSportData` and the restore share. If two stages have the same `courseActionId`, the later one overwrites the totals, which is the rule the push path already follows. One small difference remains for a finished action: its restored duration is the stage's full saved duration, whereas a request built from pushes stops at the last push. That is acceptable for a value meant to describe the stage.

The detail records themselves are not in the row, and saving them would mean changing the stored format, which I rule out. A restored request therefore starts with an empty list. A resumed action can already send a rep count larger than its list today, so the mismatch is not new, but it still has to be checked that the server accepts an action whose list is entirely empty.

An empty list would also restart `workoutOrder`, since it is the list size plus one. After 5 saved reps, the next push would be recorded as rep 1 of an action whose count says 6. I keep the restored rep count per action in `restoredNumArray` and add it, so that push gets 6. Using `stageTotalNum` directly would be shorter, but it would change the order for a course that repeats an action in two stages, where the list currently runs on across both.

Rebuilding the requests makes an existing mistake in `groupOrder` easier to reach. The comment says a new action gets 1, but the code only recognises -1 as missing, while `SparseArray.indexOfKey` returns the complement of the insertion point. With action 11 stored and 12 new, it returns -2, so the first record of action 12 gets group order -1. Testing for any negative index gives it 1, as the comment promises. This affects fresh sessions as well. Records for an action that is already stored keep their index plus one, and the index has to be read before the shared step stores a new request.

The summary averages are computed from detail records, so they need the saved part as well. I start the two sums and the divisor from the restored values, kept apart from the live running sums, because those already include the new pushes and would count them twice. In the example above the summary also gives 25 instead of 40. All three starting values are zero in a fresh session, so two records of 20 and 30 still average to 25. The saved part counts only pushes with a positive centrifugal weight, which is the only form in which it was stored.

A test should save a playType 1 session with reps in two stages, restore it into a new helper, and check the elapsed seconds, the ranking average after one push, that a repeated total returns false, and that both actions appear in the summary with the next `workoutOrder` continuing. A second case should restore a row with zero sums and expect a first push of 30 to average 30. A third should use a fresh course with two actions and pin the first `groupOrder` of the second action at 1.

@@ -10,6 +10,7 @@
 package com.telnono.sport.video
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.blankj.utilcode.util.GsonUtils
 import com.common.ble.calculate.HeartZoneData
 import com.common.ble2.data.min.StrengthSportData
@@ -58,6 +59,20 @@
     private val sportArray = SparseArray<WorkoutActionDataRequest>()
 
     /**
+     * Reps per courseActionId that were done before the session was resumed. Their detail records
+     * are not saved, so workoutOrder counts on from here. Empty in a fresh session.
+     */
+    private val restoredNumArray = SparseIntArray()
+
+    /**
+     * Running sums and count taken over from the saved row. getSportHistoryData starts its averages
+     * from them, because the detail records behind them are not saved. All zero in a fresh session.
+     */
+    private var restoredCentrifugalWeight = 0f
+    private var restoredCentripetalWeight = 0f
+    private var restoredAddCount = 0
+
+    /**
      * These hold running sums, not averages. The average is taken when sending, by dividing by
      * addCountOrOne.
      */
@@ -74,13 +89,14 @@
         get() = if (mAddCount == 0) 1 else mAddCount
 
     /**
-     * Seconds counted by the timer. Sent as the total workout duration.
+     * Seconds counted by the timer, on top of the saved seconds of a resumed session. Sent as the
+     * total workout duration.
      */
     private var sportTime = 0
     private var mDisposable: Disposable? = null
     /**
-     * totalActionNum of the last push. setData treats a push carrying the same number as a
-     * duplicate.
+     * totalActionNum of the last push, or the restored total right after a resume. setData treats a
+     * push carrying the same number as a duplicate.
      */
     private var recodeTotalNum = 0//统计
     /**
@@ -145,6 +161,8 @@
         mDisposable = mDisposable ?: Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe {
                 synchronized(this@VideoSportDataHelper) {
+                    // Both counters move together, so the stage durations add up to sportTime.
+                    // setAsyncLiveCacheData relies on this to restore the elapsed seconds.
                     sportTime += 1
                     val bean = stageArray[stageInt]
                     bean.stageTotalDuration += 1
@@ -154,26 +172,51 @@
     }
 
     /**
-     * Keeps one request per courseActionId. A new request gets sequence = current count + 1, so
-     * the first action seen is 1 and the second is 2. Each push adds one detail record. The count,
-     * capacity and duration fields are overwritten with the stage totals, so they match the stage
-     * as of the latest push.
-     */
-    private fun setSportData(bean: VideoSportAction, data: StrengthSportData) {
-        val indexOfKey = sportArray.indexOfKey(bean.courseActionId)
-        var model = if (indexOfKey == -1) null else sportArray.get(bean.courseActionId)
+     * Returns the request of the stage's action and creates it when the action has none yet. There
+     * is one request per courseActionId. A new one gets sequence = current count + 1, so the first
+     * action seen is 1 and the second is 2. The count, capacity and duration fields are overwritten
+     * with the stage totals, so they match the stage as of the latest call.
+     */
+    private fun updateActionRequest(bean: VideoSportAction): WorkoutActionDataRequest {
+        var model = sportArray.get(bean.courseActionId)
         if (model == null) {
             model = WorkoutActionDataRequest()
             model.sequence = sportArray.size() + 1
-        }
-        model.apply {
-            courseActionId = bean.courseActionId
-            courseHistoryId = this@VideoSportDataHelper.courseHistoryId
-
-            workoutNum = bean.stageTotalNum
-            capacity = bean.stageTotalCapacity
-            workoutDuration = bean.stageTotalDuration
-
+            sportArray.put(bean.courseActionId, model)
+        }
+        model.courseActionId = bean.courseActionId
+        model.courseHistoryId = courseHistoryId
+
+        model.workoutNum = bean.stageTotalNum
+        model.capacity = bean.stageTotalCapacity
+        model.workoutDuration = bean.stageTotalDuration
+        return model
+    }
+
+    /**
+     * Brings back the request of an action that was trained before the session was resumed. The
+     * saved row has no detail records, so the list starts empty and only the rep count is kept, for
+     * workoutOrder. A stage without reps gets no request, as in a fresh session.
+     */
+    private fun restoreActionRequest(bean: VideoSportAction) {
+        if (bean.stageTotalNum <= 0) {
+            return
+        }
+        val model = updateActionRequest(bean)
+        model.uploadCourseDetailDataRequestList = ArrayList()
+
+        // Two stages can share an action, so their reps are added up.
+        val restoredNum = restoredNumArray.get(bean.courseActionId)
+        restoredNumArray.put(bean.courseActionId, restoredNum + bean.stageTotalNum)
+    }
+
+    /**
+     * Updates the action's request from the stage and adds one detail record for this push.
+     */
+    private fun setSportData(bean: VideoSportAction, data: StrengthSportData) {
+        // Must be read before updateActionRequest, which stores the request of a new action.
+        val indexOfKey = sportArray.indexOfKey(bean.courseActionId)
+        updateActionRequest(bean).apply {
             var requestList = uploadCourseDetailDataRequestList ?: ArrayList()
             val workoutDetailDataRequest = WorkoutDetailDataRequest()
             workoutDetailDataRequest.avgCentrifugalWeight = data.avgCentrifugalWeight
@@ -200,19 +243,18 @@
             workoutDetailDataRequest.topPositionLeft = data.topPositionLeft
             workoutDetailDataRequest.topPositionRight = data.topPositionRight
 
-            // 1-based position of this push within the action's list: the third push of an action
-            // gets 3.
-            workoutDetailDataRequest.workoutOrder = requestList.size + 1
-            // A new action gets 1. An existing one gets its index in sportArray plus one.
-            // SparseArray keeps its keys in ascending order, so this is the action's rank by
-            // courseActionId.
-            workoutDetailDataRequest.groupOrder = if (indexOfKey == -1) 1 else indexOfKey + 1
+            // 1-based position of this push among the action's reps: the third push of an action
+            // gets 3. Reps from before a resume count too, although they are not in the list.
+            workoutDetailDataRequest.workoutOrder =
+                restoredNumArray.get(bean.courseActionId) + requestList.size + 1
+            // A new action gets 1. Its index is negative, but not always -1. An existing one gets
+            // its index in sportArray plus one. SparseArray keeps its keys in ascending order, so
+            // this is the action's rank by courseActionId.
+            workoutDetailDataRequest.groupOrder = if (indexOfKey < 0) 1 else indexOfKey + 1
 
             requestList.add(workoutDetailDataRequest)
             uploadCourseDetailDataRequestList = requestList
         }
-
-        sportArray.put(bean.courseActionId, model)
     }
 
     /**
@@ -224,7 +266,8 @@
      * Totals come from the shared StrengthSportData.instant, and the duration comes from this
      * helper's timer. The averages cover every detail record of every action: records of 20 and 30
      * average to 25. This differs from the websocket average, which counts only pushes with a
-     * positive centrifugal weight.
+     * positive centrifugal weight. A resumed session also includes the saved sums and count: a sum
+     * of 60 over 3 pushes and one new record of 40 average to 25.
      */
     fun getSportHistoryData(position: Int, rank: Int): SportActionData {
         val instant = StrengthSportData.instant
@@ -242,11 +285,11 @@
         sportActionData.maxCentripetalWeight = instant.maxCentripetalWeight
         sportActionData.totalWorkoutDuration = sportTime
 
-        var avgCentrifugalWeight = 0f
-        var avgCentripetalWeight = 0f
+        var avgCentrifugalWeight = restoredCentrifugalWeight
+        var avgCentripetalWeight = restoredCentripetalWeight
         // The divisor falls back to 1 when no entries exist. With n entries it divides by n:
-        // three entries summing 60 give 20.
-        var addCount = 0
+        // three entries summing 60 give 20. Pushes from before a resume count as entries.
+        var addCount = restoredAddCount
 
         val requests = ArrayList<WorkoutActionDataRequest>()
         val size = sportArray.size()
@@ -277,8 +320,9 @@
 
         if (data.avgCentrifugalWeight > 0) {
             // Starting from 0, the first qualifying push sets this to 1, then 2, 3 and so on. A
-            // single push of 30 kg therefore averages to 30. Only pushes with a positive
-            // centrifugal weight add to either sum, including the centripetal one.
+            // single push of 30 kg therefore averages to 30. A resumed session starts from the
+            // saved count and sums instead. Only pushes with a positive centrifugal weight add to
+            // either sum, including the centripetal one.
             mAddCount += 1
             mAvgCentrifugalWeight += data.avgCentrifugalWeight
             mAvgCentripetalWeight += data.avgCentripetalWeight
@@ -323,8 +367,8 @@
                 newStageArray.add(stageArray[i])
             }
 
-            // A zero count is saved as 1. This does not change any average, because the sums only
-            // grow when the count does, so they are still zero.
+            // A zero count is saved as 1. The sums only grow when the count does, so they are still
+            // zero then, and getLiveSportData turns such a row back into a zero count.
             addCount = addCountOrOne
             // Sums are saved rather than averages, so a restored session can keep adding to them.
             avgCentrifugalWeight = mAvgCentrifugalWeight
@@ -358,10 +402,13 @@
                 return false
             }
             // Restored stages keep their saved counters and durations, and totalNum is recomputed
-            // from their group and rep counts.
+            // from their group and rep counts. The elapsed seconds are the sum of the stage
+            // durations, and every stage with reps gets its action request back.
             newList.forEachIndexed { index, courseActionVo ->
                 totalNum += courseActionVo.stageTotalGroup * courseActionVo.stageTotalWorkoutNum
+                sportTime += courseActionVo.stageTotalDuration
                 stageArray.put(index, courseActionVo)
+                restoreActionRequest(courseActionVo)
             }
 
             getLiveSportData(strengthData)
@@ -389,10 +436,21 @@
         instant.maxCentrifugalWeight = data.maxCentrifugalWeight
         instant.maxCentripetalWeight = data.maxCentripetalWeight
 
-        // Restores the running sums and count used by setPostRankingPostData.
-        mAddCount = data.addCount
-        mAvgCentripetalWeight = data.avgCentripetalWeight
-        mAvgCentrifugalWeight = data.avgCentrifugalWeight
+        // The restored total may be pushed again before the next rep. The stages already contain
+        // it, so setData has to see it as a duplicate.
+        recodeTotalNum = data.totalActionNum
+
+        // The running sums and their count are in the row's own columns, not in jsonStr. A zero
+        // centrifugal sum means that no push has qualified yet, so the saved count of 1 is only
+        // the fallback written by setLiveSportData and must not be counted as a push.
+        restoredCentrifugalWeight = strengthData.avgCentrifugalWeight
+        restoredCentripetalWeight = strengthData.avgCentripetalWeight
+        restoredAddCount = if (restoredCentrifugalWeight > 0) strengthData.addCount else 0
+
+        // setPostRankingPostData keeps adding to these.
+        mAddCount = restoredAddCount
+        mAvgCentripetalWeight = restoredCentripetalWeight
+        mAvgCentrifugalWeight = restoredCentrifugalWeight
         instant.totalSecond = data.totalRound
 
 
